When the home request fails, or the device has no network, the menu just gives up until the next hourly refresh. On a cold start this leaves the category row empty for up to an hour even if the connection comes back seconds later. The screen should recover by itself: failed loads and offline attempts should be retried soon, then less often while the problem lasts, and stop once the server answers. The offline dialog should appear only once per outage, not on every attempt. Retries must respect pause and resume and stop when the screen is destroyed.

Today fetchHomeData has two ways of not loading anything. If MyApplication reports no network, it shows msg_network_error in a dialog and returns. If the request goes out and onFailure comes back, the callback only clears loading and calls onLoadFinished on the UI thread. In neither case is another attempt planned. The only thing that will ever call fetchHomeData again is the refresh timer, whose first tick is period = 3600 * 1000 ms after loadInitialData, or onResume when pendingRefresh happens to be set.

The first load matters most. configureBrowse calls prepareEntranceTransition, and only updateRows calls startEntranceTransition. So a first request that fails leaves the browse content hidden and the row empty. Take a launch where the network drops briefly and onFailure fires for the first request. Under the present code loading goes back to false, the spinner hides, and the next attempt is the timer tick 3,600,000 ms later. Nothing appears in between unless the user leaves and returns. That is the gap I want to close.

I want a bounded retry with growing delays that is owned by this fragment. The wait starts at 5000 ms and doubles with each failure in a row, capped at five minutes. It is computed as RETRY_BASE_DELAY shifted left by the attempt count. For attempts 0 to 5 that gives 5000, 10000, 20000, 40000, 80000 and 160000 ms. A shift of 6 would give 320000, which is over the 300000 cap, so from the seventh failure on the cap is used directly. Guarding the shift this way also keeps a long outage from ever overflowing the long. In the launch example the new code tries again after 5 s, then 10 s, 20 s, and so on. The first retry that reaches the server fills the row and completes the entrance transition.

The obvious alternative is to reuse the existing Timer by scheduling a short one-off TimerTask. I don't want that. The Timer thread is already a source of off-main-thread calls, stopRefreshTimer nulls and replaces the timer, and startRefreshTimer is called from onResume. Mixing retries into it would tie their lifetime to the hourly schedule. A Handler on the main looper holding one Runnable is simpler. It can be cancelled precisely with removeCallbacks, and the retry runs fetchHomeData on the main thread, which is where the dialog and loading state belong. I keep a single pending Runnable. scheduleRetry always cancels the previous one first, so a timer tick that fails while a retry is waiting replaces it instead of stacking a second one.

What counts as success? I reset the retry state whenever the server actually answered, meaning a response reached parseInBackground and its completion ran on the UI thread. That covers status 200 as well as any other status whose msg is toasted. I deliberately don't retry on a non-200 status or on an empty category array. Those are answers from the server, and retrying them every few seconds would only repeat the same toast. Only transport failure (onFailure) and the offline check lead to a retry.

To keep the two places that end a request consistent, I put the ending in one UI-thread method, finishLoading. It always clears loading and calls onLoadFinished, exactly as the current blocks do. On an answer it also zeroes retryAttempt, clears the offline-dialog flag and cancels any pending retry. On failure it schedules the next retry. The parse completion calls it with true and onFailure with false. The comment in parseInBackground that says loading is cleared after parsing whatever the outcome needs to be extended to mention the reset.

The offline branch needs more care. Retrying while offline means fetchHomeData is entered again and again with no network, and the current code would show msg_network_error each time. So the dialog is shown only when networkDialogShown is not yet set, and the flag clears only when the server next answers. There is also a threading problem in this same branch. Timer ticks call fetchHomeData from the Timer thread, and the present offline path calls showMessageDialog right there. Since that probably builds a dialog, it should not run off the main thread. I move the dialog and the retry scheduling into getActivity().runOnUiThread. When fetchHomeData is already on the main thread, as in the test that calls menu.fetchHomeData(), runOnUiThread runs the block at once, so that caller still sees the dialog synchronously. The branch still returns without touching loading, as documented.

Pause needs the same treatment the timer already gets. If scheduleRetry is called while paused, it only sets pendingRefresh. If a retry fires while paused, it does the same instead of fetching. onResume already reacts to pendingRefresh by restarting the timer and fetching. There I also cancel any retry still waiting, so the resume fetch and a retry a few seconds later do not both go out. If the resume fetch fails in turn, onFailure schedules a fresh retry, and retryAttempt is not reset, so the backoff continues where it was.

onDestroy already stops the timer and quits the parse thread. It must also cancel the pending retry, because a Runnable posted to the main looper would otherwise outlive the fragment for up to five minutes. The retry Runnable also rechecks isDetached and getActivity before fetching, the same checks the timer tick and the setupAdapter callback use. That covers a detach that happens before onDestroy.

Some interactions are worth checking. The loading flag still allows one request at a time. If a retry fires while a timer-driven request is in flight, fetchHomeData returns early, and the outcome of the in-flight request decides what follows. The offline check comes before the loading check, as it does now. An offline retry therefore does not start a request, and it does not show the spinner either. retryAttempt and networkDialogShown are only touched on the main thread: in finishLoading, in scheduleRetry, and in the offline block posted through runOnUiThread. They need no extra synchronisation, and neither does retryRunnable.

A second example: a device is offline when an hourly tick fires. Today the tick calls showMessageDialog on the Timer thread and nothing more happens for another hour. With the new lines the dialog is posted to the UI thread and shown once, and a retry is set 5000 ms later. That retry finds the network still missing, so it shows no dialog and sets the next one for 10000 ms. When connectivity returns, the next retry sends native=1 and type=news to home/tv as before. The answer resets the counter and the flag, and the regular timer continues at its hourly rate.

Nothing a caller relies on changes shape. fetchHomeData, onLoadFinished, requestContentFocus and startInit keep their signatures. The request parameters and endpoint are untouched, so the server sees the same calls, only sooner after a failure. The visible behavioural differences are these: failed and offline attempts now lead to further attempts, and the offline dialog appears once per outage instead of once per call. The class header and the fetchHomeData comment both need to say so, and the onResume and onDestroy comments need to mention the retry.

A test should pin down several things. After onFailure, a retry is posted with a 5000 ms delay, and consecutive failures produce 10000, 20000 and so on, up to the 300000 cap. A successful response resets the next delay back to 5000. Two offline calls in a row show the dialog once. A retry that falls while paused only sets pendingRefresh, and resuming fetches once. After onDestroy no retry runs.

@@ -6,7 +6,9 @@
  * navigation. fetchHomeData uses the loading flag to allow one request at a time, and each
  * successful response is parsed on a fresh HandlerThread, which replaces categories, hands news to
  * the parent and rebuilds the row on the UI thread. While paused, timer ticks only set
- * pendingRefresh, and onResume then fetches.
+ * pendingRefresh, and onResume then fetches. A failed request, or a fetch with no network, is
+ * retried after a delay that doubles from 5 s up to 5 min until the server answers; the offline
+ * dialog appears once per outage.
  */
 package vn.galnodex.ntvgosmart.fragment;
 
@@ -99,6 +101,33 @@
      * Adapter position of the last selected ItemMenu; the selection listener sets nothing else.
      */
     private int selectedIndex = -1;
+    /**
+     * First wait before a failed home request is tried again; each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    /**
+     * Upper bound for the wait between retries (five minutes), well below the hourly refresh.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Main-thread handler holding the pending retry, if any.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry currently posted to retryHandler, or null when none is waiting.
+     */
+    private Runnable retryRunnable;
+    /**
+     * Failures in a row since the server last answered; it picks the next retry delay and is
+     * reset to 0 by any response that reaches the parse completion.
+     */
+    private int retryAttempt;
+    /**
+     * Set once the offline dialog has been shown, so retries during the same outage do not show
+     * it again. Cleared when the server answers.
+     */
+    private boolean networkDialogShown;
 
     /**
      * Called from the parse thread. Builds one CategoryRow holding every category, then posts only
@@ -268,6 +297,72 @@
                 e.printStackTrace();
             }
             refreshTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Replaces any pending retry with one that calls fetchHomeData after a
+     * delay of RETRY_BASE_DELAY doubled once per earlier failure in a row, capped at
+     * RETRY_MAX_DELAY. While paused it only sets pendingRefresh, so onResume fetches instead.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (isDetached() || getActivity() == null) {
+            return;
+        }
+        if (paused) {
+            pendingRefresh = true;
+            return;
+        }
+        long delay = RETRY_MAX_DELAY;
+        // From the seventh failure on the shifted value would pass the cap, so the cap is used
+        // directly and the shift can never overflow.
+        if (retryAttempt < 6) {
+            delay = Math.min(RETRY_BASE_DELAY << retryAttempt, RETRY_MAX_DELAY);
+        }
+        retryAttempt++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (isDetached() || getActivity() == null) {
+                    return;
+                }
+                // A retry that falls while paused waits for onResume, like a timer tick.
+                if (paused) {
+                    pendingRefresh = true;
+                    return;
+                }
+                fetchHomeData();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops the pending retry, if any.
+     */
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a request ends. Clears loading and hides the parent's spinner.
+     * When the server answered, whatever its status, the retry state is reset and any pending
+     * retry dropped; when the request failed, the next retry is scheduled.
+     */
+    private void finishLoading(boolean answered) {
+        loading = false;
+        onLoadFinished();
+        if (answered) {
+            retryAttempt = 0;
+            networkDialogShown = false;
+            cancelRetry();
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -348,7 +443,8 @@
                 switch (msg.what) {
                     case 200: {
                         // After parsing, whatever its outcome, loading is cleared on the UI thread
-                        // so the next refresh can run.
+                        // so the next refresh can run, and the retry state is reset because the
+                        // server answered.
                         parseResponse((String) msg.obj);
                         if (getActivity() == null) {
                             break;
@@ -356,8 +452,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loading = false;
-                                onLoadFinished();
+                                finishLoading(true);
                             }
                         });
                         break;
@@ -533,14 +628,15 @@
     }
 
     /**
-     * A refresh missed while paused runs now, and the timer restarts so the next tick is a full
-     * hour away.
+     * A refresh or retry missed while paused runs now, and the timer restarts so the next tick is
+     * a full hour away. A retry still waiting is dropped so it does not follow this fetch.
      */
     @Override
     public void onResume() {
         paused = false;
         if (pendingRefresh) {
             pendingRefresh = false;
+            cancelRetry();
             startRefreshTimer();
             fetchHomeData();
         }
@@ -549,9 +645,10 @@
 
     @Override
     public void onDestroy() {
-        // The timer is stopped first so that no tick calls into a destroyed fragment; the parse
-        // thread then finishes its queued work and ends.
+        // The timer and any pending retry are stopped first so that neither calls into a destroyed
+        // fragment; the parse thread then finishes its queued work and ends.
         stopRefreshTimer();
+        cancelRetry();
         if (parseThread != null) {
             parseThread.quitSafely();
         }
@@ -564,14 +661,32 @@
     }
 
     /**
-     * When offline, shows a network error dialog and returns without touching loading. Otherwise
-     * sends native=1 and type=news to home/tv. A failure clears loading on the UI thread; a
-     * success hands the raw body to parseInBackground.
+     * When offline, shows a network error dialog the first time in an outage and schedules a
+     * retry, both on the UI thread, and returns without touching loading. Otherwise sends
+     * native=1 and type=news to home/tv. A failure clears loading and schedules a retry on the UI
+     * thread; a success hands the raw body to parseInBackground.
      */
     public void fetchHomeData() {
         if (!MyApplication.getInstance().isNetworkAvailable()) {
-            final String msg = getString(R.string.msg_network_error);
-            ((BaseActivity) getActivity()).showMessageDialog(msg);
+            if (getActivity() == null) {
+                return;
+            }
+            // Timer ticks get here on the Timer thread, so the dialog and the retry are handled on
+            // the UI thread; on the main thread this runs at once.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (!networkDialogShown) {
+                        networkDialogShown = true;
+                        final String msg = getString(R.string.msg_network_error);
+                        ((BaseActivity) getActivity()).showMessageDialog(msg);
+                    }
+                    scheduleRetry();
+                }
+            });
             return;
         }
         if (requestService == null) {
@@ -596,11 +711,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The request never reached the server, so another attempt is scheduled.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        onLoadFinished();
+                        finishLoading(false);
                     }
                 });
             }
